The signup screen that serves both the password step and the name step works out which one it is from a flag. Setup, validation, error text, navigation and submit tracking each check that flag again, and a separate switch over bare numbers maps each step to the next. Changing one step means finding every branch. The phone-or-email test is repeated as well. Each step's differences should be described together, the step order should be readable at a glance, and the account type should be decided once. Users, callers and tracking must notice no difference.

This screen plays two roles. A boolean called passwordStep says which role the instance has, and an int called nextStep says which number goes to the indicator and to the following instance. Both are filled by a switch in readArguments over the numbers 1 to 7. After that, five places ask the boolean again: setupStep, validateInput, the choice of error string, executeFragmentOperation and onClickSubmitButton. Nothing here is wrong at run time; the trouble is that no single place says what the password step is.

The switch hides its own meaning too. Seven cases assign one or two fields each, and the reader has to rebuild two flows from them: 1 leads to 2 for email, and 4 or 5 leads to 6 for phone. The comment above the method does that rebuilding in prose. When a comment has to restate a table, I would rather have the table in the code, with the comment only explaining the parts that look odd.

So I split the problem in two. The first half is data: which steps exist, what number follows each, and whether the step asks for a password. That fits a small private enum, SignUpStep, with one row per step and a lookup from the number. The second half is behaviour: texts, validator, error string, navigation and submit tracking. That fits an inner class per role, PasswordScreen and NameScreen, behind a common abstract StepScreen.

I consider putting the behaviour into the enum as well, but enum constants are static and have no fragment to work with. Every method would need the fragment passed in, and seven constants would share two behaviours, so I would still need a second level to avoid repetition. Inner classes reach mDataSource, passwordNameInput and the inherited helpers directly, which keeps their bodies close to the statements that stand in the branches now.

Splitting the fragment into two fragments is the other obvious route. It would be a bigger step than the need justifies. Other signup screens start this one through newInstance, with step 1 and a typed value from the first screen and with step 4 and a phone number after token validation, and the first screen uses its TAG as well. Those calls must keep working exactly as they do, so newInstance, the argument keys and the int in the bundle stay as they are and only the reading side changes.

Taking step 4 as an example, the present switch sets passwordStep to true and nextStep to 6, and setCurrentStep receives 6, which the existing comment says displays as "3/4". With the table, the lookup for 4 finds PHONE_PASSWORD, whose next number is 6 and whose password mark is true. The screen becomes a PasswordScreen and setCurrentStep still receives 6. On submit, the new instance is created with 6, the same phone number and the typed password, as it is now.

The case that needs care is a number outside the table. With step 9 no case matches today, so passwordStep keeps its initial false and nextStep keeps 0; the screen behaves as the name step and the indicator gets 0. I keep that with an UNKNOWN row holding 0, 0 and false, which the lookup returns when nothing matches. A bundle lacking the key yields 0 from getInt and lands on the same row. Throwing might be stricter, but it would change what happens, and nobody asks for that here.

Field defaults matter for a similar reason. Before readArguments runs, the present fields say "not a password step, next is 0". I initialise step to UNKNOWN and screen to a NameScreen, so an early call gets the same answer as today instead of a null reference. In practice setupViews runs after readArguments, and the comments at both points keep saying that the order is required, now in terms of the screen that gets picked.

The setup has a small shared part. Both branches set a title, a button label, a subtitle and a field description in the same order, with different string resources. I put those four calls into showTexts on the base class and let each screen hand over its four resources. What remains in each setup is what truly differs: the password screen turns on setIsPassword and tells the presenter this is not the last step, while the name screen tells it the opposite and then calls setLastStepAction.

Navigation and submit tracking are password-only today, because both methods wrap their work in a check with no else. I express that as empty defaults on StepScreen, overridden only by PasswordScreen. The order in onClickSubmitButton has to hold: super runs first, then tracking. The screen object belongs to the same fragment instance throughout, so even if super has already requested the next step, the tracking call still reads this instance's phoneOrEmail, inputValid and mask state.

The account type is the second piece of repetition. The password submit computes "mobile" or "email" from PhoneUtils.isValidPhoneNumber, the registration handler computes it again with the same literals, and the SMS condition runs the same phone check once more. These are one fact about phoneOrEmail. I add isPhoneAccount for the fact and getTrackedAccountType for the tracking word, and all three places use them. I compute on demand and store nothing, since phoneOrEmail is only assigned when the arguments are read.

With an address such as name@example.com, the phone check is presumably false, so the password submit reports "email" and registration reports "email", and the SMS condition fails at its first operand; all of that holds before and after. I keep isPhoneAccount as the first operand so the evaluation order does not change. For a value that passes the phone check, both tracking calls say "mobile", and the SMS decision still depends on the listener being present and on the user having agreed.

There are some language details to check. The inner classes must not declare methods whose names hide the fragment's own, because a bare call to setTitle or getString inside them has to reach the fragment. Their method names are setup, validate, getErrorMessage, openNextStep, trackSubmit and showTexts, none of which they need to call on the fragment. The new private helpers should also not clash with inherited methods of the same name, which is probably fine but still has to be confirmed by compiling against the base class.

A test should pin down the table through the fragment, since the new types are private. For each step from 1 to 7 plus one number outside the range, it can start the screen with a mocked presenter and assert the setLastStep argument and whether typing reaches validatePassword or validateName. For steps 1, 4 and 5 it should also assert that submit opens an instance carrying 2, 6 and 6, and that trackOnSubmitPassword fires there while the name steps never trigger it. One phone value and one email value cover the account type.

@@ -63,10 +63,11 @@
     private String password;
 
     /**
-     * True for steps 1, 4 and 5. False means this instance is the name step and, through
-     * setLastStepAction, the last step.
-     */
-    private boolean passwordStep = false;
+     * The step this instance shows and the behaviour that goes with it. readArguments sets both;
+     * until then they describe the name screen of an unknown step.
+     */
+    private SignUpStep step = SignUpStep.UNKNOWN;
+    private StepScreen screen = new NameScreen();
     private boolean errorPending = false;
 
     /**
@@ -75,86 +76,68 @@
     private boolean inputValid = false;
 
     /**
-     * The step handed to the next instance, and also the step shown in the indicator.
-     */
-    private int nextStep;
-
-    /**
-     * Arguments must come from newInstance. In the email flow, step 1 is the password step and
-     * leads to 2 (name). In the phone flow, step 4 or 5 is the password step and leads to 6
-     * (name). Steps 3 and 7 map to themselves. The indicator shows nextStep, so step 1 displays
-     * "2/3" and step 4 displays "3/4". A step outside 1 to 7 leaves passwordStep false and
-     * nextStep 0, so the screen acts as the name step with "/3".
+     * The steps newInstance accepts, as number, next number and whether a password is asked for.
+     * The next number is handed to the next instance and also shown in the indicator, so step 1
+     * displays "2/3" and step 4 displays "3/4". The last step of each flow maps to itself.
+     * UNKNOWN stands for any other number and acts as the name step with "/3".
+     */
+    private enum SignUpStep {
+        EMAIL_PASSWORD(1, 2, true),
+        EMAIL_NAME(2, 3, false),
+        EMAIL_END(3, 3, false),
+        PHONE_PASSWORD(4, 6, true),
+        PHONE_PASSWORD_ALTERNATE(5, 6, true),
+        PHONE_NAME(6, 7, false),
+        PHONE_END(7, 7, false),
+        UNKNOWN(0, 0, false);
+
+        final int number;
+        final int nextNumber;
+        final boolean asksPassword;
+
+        SignUpStep(int number, int nextNumber, boolean asksPassword) {
+            this.number = number;
+            this.nextNumber = nextNumber;
+            this.asksPassword = asksPassword;
+        }
+
+        static SignUpStep fromNumber(int number) {
+            for (SignUpStep candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Arguments must come from newInstance. Picks the step and the screen that belongs to it.
      */
     private void readArguments() {
         Bundle data = getArguments();
-        int step = data.getInt(CURRENT_STEP);
-        switch (step) {
-            case 1: {
-                passwordStep = true;
-                nextStep = 2;
-                break;
-            }
-            case 2: {
-                nextStep = 3;
-                break;
-            }
-            case 3: {
-                nextStep = 3;
-                break;
-            }
-            case 4: {
-                passwordStep = true;
-                nextStep = 6;
-                break;
-            }
-            case 5: {
-                passwordStep = true;
-                nextStep = 6;
-                break;
-            }
-            case 6: {
-                nextStep = 7;
-                break;
-            }
-            case 7: {
-                nextStep = 7;
-                break;
-            }
-        }
-        setCurrentStep(nextStep);
+        step = SignUpStep.fromNumber(data.getInt(CURRENT_STEP));
+        screen = step.asksPassword ? new PasswordScreen() : new NameScreen();
+        setCurrentStep(step.nextNumber);
         phoneOrEmail = data.getString(USER_PHONE_OR_EMAIL);
         password = data.getString(USER_PASSWORD);
     }
 
-    private void setupStep() {
-        if (passwordStep) {
-            setTitle(getString(R.string.set_password_label));
-            setButtonText(getString(R.string.next_label));
-            mSignUpSubTitle.setText(getString(R.string.password_description_label));
-            mFieldDescription.setText(getString(R.string.password_hint));
-            passwordNameInput.setIsPassword(true);
-            // Tells the presenter whether this is the final step. The name step also switches the
-            // button to registerUser through setLastStepAction.
-            mDataSource.setLastStep(false);
-        } else {
-            setTitle(getString(R.string.set_name_label));
-            setButtonText(getString(R.string.done_label));
-            mSignUpSubTitle.setText(getString(R.string.type_name_label));
-            mFieldDescription.setText(getString(R.string.name_label));
-            mDataSource.setLastStep(true);
-            setLastStepAction();
-        }
-    }
-
     private void validateInput() {
-        if (passwordStep) {
-            // The result does not come back from these calls; it arrives later through
-            // validPasswordName.
-            mDataSource.validatePassword(passwordNameInput.getText());
-        } else {
-            mDataSource.validateName(passwordNameInput.getText());
-        }
+        // The result does not come back from this call; it arrives later through
+        // validPasswordName.
+        screen.validate(passwordNameInput.getText());
+    }
+
+    private boolean isPhoneAccount() {
+        return PhoneUtils.isValidPhoneNumber(phoneOrEmail);
+    }
+
+    /**
+     * The account type as the tracking calls of both steps report it.
+     */
+    private String getTrackedAccountType() {
+        return isPhoneAccount() ? "mobile" : "email";
     }
 
     public ChinaCreateAccountPasswordNameFragment() {
@@ -201,8 +184,8 @@
             }
         });
 
-        // Needs passwordStep, which readArguments sets before setupViews runs.
-        setupStep();
+        // Needs screen, which readArguments picks before setupViews runs.
+        screen.setup();
 
         addDisposable(mDataSource
                 .validPasswordName()
@@ -220,8 +203,7 @@
                     } else {
                         if (errorPending) {
                             showErrorMessage(passwordNameInput,
-                                    getString(passwordStep ? R.string.correct_password_label :
-                                            R.string.correct_name_label));
+                                    getString(screen.getErrorMessage()));
                         }
                         setSignUpEnable(false);
                         errorPending = false;
@@ -233,34 +215,21 @@
     @Override
     public void executeFragmentOperation() {
         // On the name step nothing happens here, because lastStep sends the click to registerUser
-        // instead. The password step stores the typed password and opens a new instance at
-        // nextStep, so step 1 opens step 2, carrying the phone or email along.
-        if (passwordStep) {
-            /* Password has been entered. */
-            password = passwordNameInput.getText();
-            executeFragOperation(new FragOperation(FragOperation.OP.REPLACE_WITH_BACK_STACK,
-                    newInstance(nextStep, phoneOrEmail, password), TAG));
-        }
+        // instead.
+        screen.openNextStep();
     }
 
     @Override
     protected void onClickSubmitButton() {
-        // Navigation or registration runs first. Then the password submit is tracked with three
-        // values: the account type (whether phoneOrEmail is a valid phone number), the last
-        // validity result and whether the password was masked.
+        // Navigation or registration runs first, then the screen tracks its submit.
         super.onClickSubmitButton();
-        if(passwordStep) {
-            boolean isMobile = PhoneUtils.isValidPhoneNumber(phoneOrEmail);
-            mDataSource.trackOnSubmitPassword((isMobile?"mobile":"email"),
-                    inputValid, passwordNameInput.getMaskState() ? "hidden" : "visible");
-
-        }
+        screen.trackSubmit();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Base setup binds mContainer first. Arguments are read before setupViews because
-        // setupStep depends on passwordStep.
+        // it sets up the screen that readArguments picks.
         super.onViewCreated(view, savedInstanceState);
         View content = LayoutInflater.from(getContext())
                 .inflate(R.layout.china_content_authentication_create_password_name, mContainer,
@@ -287,7 +256,7 @@
                     showMainLoading(result.status == RxResult.Status.LOADING);
                     // The account type used for tracking depends on whether the stored value is a
                     // valid phone number.
-                    final String accountType = PhoneUtils.isValidPhoneNumber(phoneOrEmail)?"mobile":"email";
+                    final String accountType = getTrackedAccountType();
                     switch (result.status) {
                         case SUCCESS: {
                             mDataSource.trackSubmitLastStep(accountType, inputValid, true);
@@ -332,7 +301,7 @@
         OnAgreeReceiveNewSmsListener agreeReceiveNewSmsListener = getAgreeReceiveNewSmsListener();
         // The SMS news subscription happens only for a phone account whose user agreed through the
         // shared listener.
-        if(PhoneUtils.isValidPhoneNumber(phoneOrEmail) && agreeReceiveNewSmsListener != null && agreeReceiveNewSmsListener.isReceiveNewsAccepted()) {
+        if(isPhoneAccount() && agreeReceiveNewSmsListener != null && agreeReceiveNewSmsListener.isReceiveNewsAccepted()) {
             /* Subscribe number to SMS messages */
             mDataSource.subscribeToSms(phoneOrEmail);
         }
@@ -358,4 +327,87 @@
                     new SignInEvent(FFAuthentication.getInstance().isSignIn(), true));
         }
     }
+
+    /**
+     * What differs between the password step and the name step. The fragment keeps what both
+     * share. Opening a next step and tracking the submit do nothing unless a screen overrides them.
+     */
+    private abstract class StepScreen {
+
+        abstract void setup();
+
+        abstract void validate(String input);
+
+        abstract int getErrorMessage();
+
+        void openNextStep() {
+        }
+
+        void trackSubmit() {
+        }
+
+        void showTexts(int title, int button, int subTitle, int description) {
+            setTitle(getString(title));
+            setButtonText(getString(button));
+            mSignUpSubTitle.setText(getString(subTitle));
+            mFieldDescription.setText(getString(description));
+        }
+    }
+
+    private class PasswordScreen extends StepScreen {
+
+        @Override
+        void setup() {
+            showTexts(R.string.set_password_label, R.string.next_label,
+                    R.string.password_description_label, R.string.password_hint);
+            passwordNameInput.setIsPassword(true);
+            mDataSource.setLastStep(false);
+        }
+
+        @Override
+        void validate(String input) {
+            mDataSource.validatePassword(input);
+        }
+
+        @Override
+        int getErrorMessage() {
+            return R.string.correct_password_label;
+        }
+
+        @Override
+        void openNextStep() {
+            // Stores the typed password and hands it on together with the phone or email.
+            password = passwordNameInput.getText();
+            executeFragOperation(new FragOperation(FragOperation.OP.REPLACE_WITH_BACK_STACK,
+                    newInstance(step.nextNumber, phoneOrEmail, password), TAG));
+        }
+
+        @Override
+        void trackSubmit() {
+            mDataSource.trackOnSubmitPassword(getTrackedAccountType(),
+                    inputValid, passwordNameInput.getMaskState() ? "hidden" : "visible");
+        }
+    }
+
+    private class NameScreen extends StepScreen {
+
+        @Override
+        void setup() {
+            showTexts(R.string.set_name_label, R.string.done_label,
+                    R.string.type_name_label, R.string.name_label);
+            // The last step: setLastStepAction switches the button to registerUser.
+            mDataSource.setLastStep(true);
+            setLastStepAction();
+        }
+
+        @Override
+        void validate(String input) {
+            mDataSource.validateName(input);
+        }
+
+        @Override
+        int getErrorMessage() {
+            return R.string.correct_name_label;
+        }
+    }
 }
